The auto-paging pager always turns pages every five seconds, and after a touch it always waits five seconds before resuming. That suits one banner but not others: a short promo strip may want faster rotation, a long text card slower. Today the only way to change it is to edit the class. Callers should be able to set the paging interval in milliseconds, and the touch pause should follow the same value. A new interval should take effect while paging is running. Nonsensical values such as zero or negative should be rejected. The default stays five seconds.

The pager keeps its timing in one place, `private final int DELAY = 5000`. The field is read in three places. `startPaging` uses it for the first postDelayed. `PagingRunnable.run` uses it to decide whether enough time has passed since the last touch. `run` uses it again to compute the next delay, either the full DELAY or `Math.min(DELAY, DELAY - timeSinceLastTouch)` when a touch interrupted the cycle. Because the field is final and private, every instance rotates at the same fixed rate, and no caller can change it.

The need is a caller-settable interval. The natural unit is milliseconds, the same unit DELAY is already written in. I will turn the constant into a `private static final int DEFAULT_DELAY = 5000` and add a mutable `mDelay` field that starts at that default. Every current reader of DELAY then reads `mDelay` instead. An instance nobody configures behaves exactly as it does now.

I considered giving the touch pause its own separate setting. The runnable's arithmetic is built on one number, though. It advances only when `timeSinceLastTouch >= DELAY`, and it waits `DELAY - timeSinceLastTouch` otherwise. Splitting that into two values would change the shape of the scheduling logic, not just add an option. Keeping a single interval that governs both the rotation and the post-touch pause matches how the class already thinks. I will state this in the setter's documentation so it does not surprise anyone.

The setter needs care when paging is already running. The runnable in the handler queue was posted with the old delay. If I only assign the field, the next turn still happens on the old schedule, and only the turns after it pick up the new value. A caller switching from 5000 to 1000 would wait up to five more seconds before seeing any change. So the setter first assigns `mDelay`. Then, if `mIsPaging` is set, it clears the queue with `mHandler.removeCallbacksAndMessages(null)` and posts a fresh `PagingRunnable` with the new delay. That mirrors what `stopPaging` and `startPaging` do together.

I deliberately do not route this through `stopPaging()` followed by `startPaging()`. `startPaging` re-checks the adapter count and `getVisibility() == View.VISIBLE`. If paging was started and the view later became invisible, a restart through `startPaging` would quietly leave paging stopped. Changing the interval would then have the side effect of ending paging. Rescheduling directly only when `mIsPaging` is true keeps the on/off state exactly as it was. Clearing all callbacks is safe here because `mHandler` is private to this class and only ever holds paging runnables.

Validation: an interval of zero or less makes no sense. With zero, the runnable would repost itself with no delay and spin on the main looper, turning a page on every pass. With a negative value, `postDelayed` treats the time as already past, with the same effect. The setter therefore throws IllegalArgumentException for values at or below zero, and the message includes the rejected number. I add a matching getter so callers and tests can read the value back. The default read without any configuration is 5000.

There is an edge case in the rescheduled runnable after a recent touch. The fresh runnable does not reset `mLastTouchTime`. When it fires, it applies the usual touch check against the new interval. Because `mLastTouchTime` stays nonzero, it reposts with `Math.min(mDelay, mDelay - timeSinceLastTouch)`. That value is positive whenever the page did not advance, because not advancing means `timeSinceLastTouch < mDelay`. `run` and the setter both run on the main looper, so `mDelay` cannot change between the comparison and the repost inside one run.

Two examples show the values. Today, with no way to configure anything, a touch 2000 ms before the runnable fires gives no page turn and a repost after min(5000, 3000) = 3000 ms. After the change, an untouched pager behaves identically, because `mDelay` is 5000. Now suppose a caller sets 3000 and the last touch was 1000 ms before the runnable fires. The check 1000 >= 3000 fails, so the page stays, and the repost waits min(3000, 2000) = 2000 ms. With no touch at all, `mLastTouchTime` is 0, so `timeSinceLastTouch` is the full current time. That passes the check, the page advances, and the next run comes after 3000 ms.

Several comments have to follow the change. The class header says the pager advances "every five seconds" and waits "until five seconds have passed" after a touch. Both statements become the configurable interval with five seconds as the default, and the header should name the setter that callers use. The comment above the repost in `run` speaks of "a full DELAY" and uses the 5000/2000/3000 example. I will reword it in terms of the interval and keep the example, now marked as the default case. The comment in `startPaging` about double-queuing remains true as written.

Nothing else in the program appears to reference DELAY, since it was private, so renaming it is safe. The public surface only grows: `setPagingInterval(int)` and `getPagingInterval()`. `startPaging`, `stopPaging`, `setAdapter` and the constructors keep their signatures and behaviour. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. First, the getter returns 5000 before any configuration. Second, zero and a negative value each throw, and the stored interval stays unchanged. Third, with paging running, setting a shorter interval turns the page after the new interval rather than the old one; on a paused main looper this is checkable by advancing the clock. Fourth, setting the interval while paging is stopped does not start paging.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that advances to the next page every five seconds while it is visible and has more
- * than one page. It posts a self-rescheduling runnable on a main-looper Handler. setAdapter, or an
- * outside call to startPaging, schedules the first run; stopPaging and detaching from the window
- * clear the flag and every pending callback. Each touch records a timestamp, and the runnable does
- * not advance until five seconds have passed since that touch.
+ * ViewPager that advances to the next page at a fixed interval while it is visible and has more
+ * than one page. The interval is five seconds unless changed through setPagingInterval. It posts
+ * a self-rescheduling runnable on a main-looper Handler. setAdapter, or an outside call to
+ * startPaging, schedules the first run; stopPaging and detaching from the window clear the flag
+ * and every pending callback. Each touch records a timestamp, and the runnable does not advance
+ * until a full interval has passed since that touch.
  */
 package com.dev.ctd.AllDeals;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 public class AutoPagingViewPager extends ViewPager {
-    private final int DELAY = 5000; //millisecond
+    private static final int DEFAULT_DELAY = 5000; //millisecond
+    private int mDelay = DEFAULT_DELAY;
     private boolean mIsPaging;
     private long mLastTouchTime;
     private Handler mHandler;
@@ -68,13 +70,39 @@
         // advance pages twice as often.
         if (!mIsPaging && getAdapter() != null && getAdapter().getCount() > 1 && getVisibility() == View.VISIBLE) {
             mIsPaging = true;
-            mHandler.postDelayed(new PagingRunnable(), DELAY);
+            mHandler.postDelayed(new PagingRunnable(), mDelay);
         }
     }
 
     public void stopPaging() {
         mIsPaging = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long each page stays on screen, and how long paging waits after a touch, in
+     * milliseconds. The default is five seconds. If paging is running, the pending turn is
+     * rescheduled so the new interval counts from this call.
+     *
+     * @param intervalMillis the interval in milliseconds; must be greater than zero
+     */
+    public void setPagingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Paging interval must be positive: " + intervalMillis);
+        }
+        mDelay = intervalMillis;
+
+        // Replace the runnable queued with the old interval; otherwise the next turn would still
+        // happen on the old schedule. Going through startPaging is avoided so that its visibility
+        // check cannot stop paging as a side effect.
+        if (mIsPaging) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new PagingRunnable(), mDelay);
+        }
+    }
+
+    public int getPagingInterval() {
+        return mDelay;
     }
 
     private class PagingRunnable implements Runnable {
@@ -85,17 +113,17 @@
             long timeSinceLastTouch = now - mLastTouchTime;
 
             if (mIsPaging) {
-                if (timeSinceLastTouch >= DELAY) {
+                if (timeSinceLastTouch >= mDelay) {
                     // Modulo wraps the last page back to the first: with 3 pages, item 2 becomes
                     // (2+1)%3 = 0.
                     setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
                     mLastTouchTime = 0;
                 }
 
-                // Zeroing the touch time after a page turn selects a full DELAY. Otherwise the
-                // wait is what remains of DELAY: a touch 2000 ms ago gives min(5000, 3000) = 3000
-                // ms.
-                mHandler.postDelayed(this, mLastTouchTime != 0 ? Math.min(DELAY, DELAY - timeSinceLastTouch) : DELAY);
+                // Zeroing the touch time after a page turn selects a full interval. Otherwise the
+                // wait is what remains of the interval: with the default 5000 ms, a touch 2000 ms
+                // ago gives min(5000, 3000) = 3000 ms.
+                mHandler.postDelayed(this, mLastTouchTime != 0 ? Math.min(mDelay, mDelay - timeSinceLastTouch) : mDelay);
             }
         }
     }
